After picking a custom check-time range, the custom entry always spells out both full dates. A single day reads as the same date twice, and a range within one year repeats the year, which wastes space and is harder to scan. Show one date for a single day and name the year only once when both ends share it. Ranges across years keep today's text, and the filtered period must not change.

When the dialog reports a range, onDateRangeSelected stores the two endpoints and then builds customLabel by formatting each end with yyyy.MM.dd and joining them with " - ". It never looks at how the ends relate to each other. Picking 3 May 2024 for both start and end therefore gives "2024.05.03 - 2024.05.03", and picking 3 to 9 May gives "2024.05.03 - 2024.05.09". The text is correct, but half of it carries no information, and this label is what the custom entry displays, so the useful part is harder to pick out.

I want three outcomes. Ends that fall on the same day give one date, so the first example becomes "2024.05.03". Ends in the same year but on different days keep the full start date and shorten only the end, so the second becomes "2024.05.03 - 05.09". Ends in different years keep the present form: 28 December 2023 to 3 January 2024 still reads "2023.12.28 - 2024.01.03", because there the second year matters.

The decision belongs in a small private method, buildRangeLabel, which the callback calls in place of its inline concatenation. I compare the formatted strings rather than the raw milliseconds. The two endpoints may carry different times of day, so comparing longs would miss a single-day range whose start and end are hours apart. Comparing year fields from a Calendar would work too, but it brings in a second way of reading the date, which could disagree with the formatter near midnight if the two ever used different time zones. Using TimeUtils.formatDateWithPattern for both the comparison and the text keeps the decision consistent with what the user reads.

Nothing about the selection itself moves. The callback still stores beginTime and endTime before the label is built, still selects the entry by its CUSTOM_CHECK_TIME key, and still goes on to redraw the adapter. The issue filter takes its check time from getSelectedItem, which returns a time scope and not the label, so the condition it builds should be unaffected. I do not add any ordering of the ends: if the dialog ever delivered a start after the end, the label would show them in that order, as it does now. The comment on customLabel describes a fixed "start - end" shape, which stops being true for a single day, so it has to be reworded as well.

A test should pin down the label for four cases: both ends identical, both ends on one day at different times, two days in one year, and two days on either side of New Year. The last is the one most easily broken, since 31 December and 1 January are adjacent days yet must both show their year. It is also worth asserting that the stored endpoints are the same values the dialog passed in, whichever form the label takes.

@@ -36,7 +36,8 @@
      */
     private String noLimitLabel;
     /**
-     * Starts as the generic custom label and becomes "start - end" after a range is picked;
+     * Starts as the generic custom label and becomes the text of buildRangeLabel after a range is
+     * picked;
      * getTimeLabel shows it for the custom entry.
      */
     private String customLabel;
@@ -88,10 +89,8 @@
                 // 保存
                 beginTime = startTime;
                 CheckTimeFilterView.this.endTime = endTime;
-                // Both ends use the pattern yyyy.MM.dd joined by " - ". notifyDataSetChanged then
-                // redraws the custom entry with the new text.
-                customLabel = TimeUtils.formatDateWithPattern(startTime, "yyyy.MM.dd") + " - "
-                        + TimeUtils.formatDateWithPattern(endTime, "yyyy.MM.dd");
+                // notifyDataSetChanged below redraws the custom entry with the new text.
+                customLabel = buildRangeLabel(startTime, endTime);
                 filterData.clearSelection();
                 filterData.selectItem(items.indexOf("CUSTOM_CHECK_TIME"));
                 filterData.notifyDataSetChanged();
@@ -206,6 +205,28 @@
         return label;
     }
 
+    /**
+     * Text for a picked range without repeated parts: a single date when both ends fall on the
+     * same day, "yyyy.MM.dd - MM.dd" within one year, and both full dates otherwise.
+     */
+    private String buildRangeLabel(long startTime, long endTime) {
+        String startDate = TimeUtils.formatDateWithPattern(startTime, "yyyy.MM.dd");
+        String endDate = TimeUtils.formatDateWithPattern(endTime, "yyyy.MM.dd");
+
+        // Compare the formatted text, as the two ends may differ in their time of day.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+
+        String startYear = TimeUtils.formatDateWithPattern(startTime, "yyyy");
+        String endYear = TimeUtils.formatDateWithPattern(endTime, "yyyy");
+        if (startYear.equals(endYear)) {
+            endDate = TimeUtils.formatDateWithPattern(endTime, "MM.dd");
+        }
+
+        return startDate + " - " + endDate;
+    }
+
     public void reset() {
         filterData.selectOnly(0);
         notifyConditionChanged();
